The continue and save buttons on the story unlock popup each carry their own copy of the code that fills in the click event's story details and moves the chat to the next branch. A correction made to one button can easily miss the other. Keep each shared step in one place, with both buttons sending the same events and advancing the chat exactly as they do today.

Kind 2 and the else branch of the click listener do nearly the same work. Each builds an event with f_2.n, adds storyId and chapterNum from the fragment's viewModel, adds the agent id, sends the event, then calls clearMessages() and loadBranch(nextBranchId). Only the event name, the way the event is sent and the toast in the else branch differ. The shared parts are written out twice, so a new common parameter or a change in how the chat advances has to be made in two places. The comment explaining why messages are cleared first stands only in kind 2, although the else branch relies on the same order.

I want one private function that starts the event with the two common parameters, and another that clears the messages and loads the next branch. Merging the two branches into one with conditions inside is the obvious alternative, but I would then need checks on kind for the event name, the toast and the sending call. Kind 2 goes through AnalyticsTracker.addParamAndSend, while the else branch uses addParam and then build().send(). These two may well be equivalent, but that would have to be checked in the tracker, so each branch keeps its own call. The event function therefore stops before the agent id and leaves sending to its caller.

The order of operations matters. The event name goes to f_2.n first, then storyId is added, then chapterNum, and the agent id comes last. The event function uses apply, so it returns the same object that f_2.n gave, and the run block in each branch continues on it. I leave its return type inferred, because the type of that object is not named in these lines. In the advancing function, nextBranchId is still read after clearMessages(), which matters if clearing ever affects it. The comment about the empty message list moves there, where it covers both buttons.

Take a story with storyId 12, chapter 3 and baseAgentId 40. With kind 2, the present lines build Dream_Story_Agent_Continue_Click with storyId 12, chapterNum 3 and agentBaseId 40, send it, clear the messages and load nextBranchId. The new lines give the same event, parameter order and calls. The popup creates this listener with kind 3 for one of its buttons, which lands in the else branch: Dream_Story_Agent_Save_Click carries the same three values, and the toast still appears between sending and clearing. The constructor stays as it is, so that caller is unaffected.

A test should pin down the event name and the three parameters in order for kinds 2 and 3, that clearMessages() runs before loadBranch, and that only kind 3 shows the toast. It should also cover a null popup.listener: the safe call skips the event and the branch change, yet popup.c() still runs. Both new functions are called only inside that safe-call block, so this case keeps its behaviour.

@@ -47,9 +47,7 @@
             2 -> {
                 (popup.listener as DelegateHolder?)?.apply {
                     val fragment = target as BrideLiaChatFragment
-                    f_2.n("Dream_Story_Agent_Continue_Click", "event_name").run {
-                        addParam(fragment.viewModel.storyId, "storyId")
-                        addParam(fragment.viewModel.chatServerBean.chapter, "chapterNum")
+                    storyAgentEvent("Dream_Story_Agent_Continue_Click", fragment).run {
                         // The agent id is added and the event sent through
                         // AnalyticsTracker.addParamAndSend, whereas the save branch uses addParam
                         // and then build().send().
@@ -60,21 +58,14 @@
                         )
                     }
 
-                    // Clearing messages before loadBranch means the next branch starts from an
-                    // empty message list.
-                    fragment.viewModel.apply {
-                        clearMessages()
-                        loadBranch(nextBranchId)
-                    }
+                    advanceToNextBranch(fragment)
                 }
                 popup.c()
             }
             else -> {
                 (popup.listener as DelegateHolder?)?.apply {
                     val fragment = target as BrideLiaChatFragment
-                    f_2.n("Dream_Story_Agent_Save_Click", "event_name").run {
-                        addParam(fragment.viewModel.storyId, "storyId")
-                        addParam(fragment.viewModel.chatServerBean.chapter, "chapterNum")
+                    storyAgentEvent("Dream_Story_Agent_Save_Click", fragment).run {
                         addParam(
                             fragment.viewModel.chatServerBean.unlockCharInfo.baseAgentId,
                             "agentBaseId"
@@ -84,13 +75,26 @@
                     // The only differences from kind 2 are the event name, the sending call and
                     // this toast. Both branches then clear messages and load nextBranchId.
                     ToastHelper.showShort("Your character card has been stored Me-My Assets")
-                    fragment.viewModel.apply {
-                        clearMessages()
-                        loadBranch(nextBranchId)
-                    }
+                    advanceToNextBranch(fragment)
                 }
                 popup.c()
             }
         }
     }
+
+    // Starts a click event with the story id and chapter that both the continue and save branches
+    // report. The caller adds the agent id and sends the event.
+    private fun storyAgentEvent(eventName: String, fragment: BrideLiaChatFragment) =
+        f_2.n(eventName, "event_name").apply {
+            addParam(fragment.viewModel.storyId, "storyId")
+            addParam(fragment.viewModel.chatServerBean.chapter, "chapterNum")
+        }
+
+    // Clearing messages before loadBranch means the next branch starts from an empty message list.
+    private fun advanceToNextBranch(fragment: BrideLiaChatFragment) {
+        fragment.viewModel.apply {
+            clearMessages()
+            loadBranch(nextBranchId)
+        }
+    }
 }
